The bid history screen leaves no trace in the device log. A refresh dropped because a request is still pending, an answer with no bids that leaves old rows on screen, a failed request, and a screen opened without an order id all look the same to anyone reading logcat. Each of these cases should leave a short line naming the order, so support can tell them apart.

Everything in this screen hangs on `loadBidHistory`. When `loading` is already true, the method does nothing, and a swipe is simply swallowed. On success it updates the hint and replaces the list contents only when `itemList` is non-null and non-empty. A null or empty answer keeps whatever rows were there. `showError` defers to the superclass and then resets the spinner and the flag. None of these branches writes anything to the log. A stale list after a refresh therefore has at least three possible causes that look identical from outside: the swipe was ignored, the server answered with no bids, or the request failed. A fourth cause is an `orderId` that is null or empty, because the request is built straight from it.

I want one log line per outcome, each carrying the order id, using `android.util.Log` with a class-level tag. That is the platform logger, and it needs only one import. I am not adding a toast or changing what the user sees, because the empty-result behaviour is deliberate and documented in the comment. Only its invisibility is the problem. The superclass `showError` probably already informs the user, so the error callback adds just a warning with the `ErrorCode` concatenated as a string. I make no assumption about that type's accessors.

The ignored-swipe case gets an `else` on the existing `if (!loading)` instead of an early return, so the method keeps its shape and the comment about callbacks clearing the flag stays accurate. Before the flag is set, a warning fires when `TextUtils.isEmpty(orderId)`. The request still goes out exactly as before, since changing that would change behaviour. The screen is started from a JavaScript bridge with a car id, so a missing value there is a plausible source of an empty id. On success I log the returned count, treating a null list as zero. In the empty branch I also log how many rows remain in `bidList`, which is exactly the fact someone staring at an old list needs.

Two examples. First, the initial load returns three bids and a later swipe returns an empty list. Today the screen keeps three rows and logcat is silent. With the change, the log shows "returned 3 items", then "returned 0 items" and "keeping 3 rows already shown". Second, a swipe arrives while the first request is in flight. Today nothing happens and nothing is logged. Now a debug line says the refresh was ignored for that order.

Nothing visible to callers changes. `start` keeps its extra key, the list is still mutated in place, and the flag and spinner are reset on the same paths as before. A test would pin down that an empty result leaves `bidList` unchanged and that a second `onRefresh` while loading does not issue a second `getBidList` call. The log output itself only needs a glance in logcat.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +60,16 @@
 		context.startActivity(intent);
 	}
 
+	private static final String TAG = "BidHistoryActivity";
+
 	private void loadBidHistory() {
-		// A swipe that arrives while a request is pending is ignored; only the two callbacks below
-		// clear the flag.
+		// A swipe that arrives while a request is pending is ignored (and logged); only the two
+		// callbacks below clear the flag.
 		if (!loading) {
+			if (TextUtils.isEmpty(orderId)) {
+				Log.w(TAG, "loading bid list without an order id");
+			}
+			Log.d(TAG, "requesting bid list for order " + orderId);
 			loading = true;
 			ReportApiImpl.getInstance().getBidList(orderId, new SingleLoginHandler<BidListModel>(this) {
 				@Override
@@ -75,12 +82,17 @@
 						hintView.setVisibility(View.GONE);
 					}
 					List<BidListModel.BidItem> itemList = result.getList();
+					int count = itemList == null ? 0 : itemList.size();
+					Log.d(TAG, "bid list for order " + orderId + " returned " + count + " items");
 					// A null or empty result leaves the rows already shown untouched; only the
 					// hint line is updated.
 					if (itemList != null && itemList.size() > 0) {
 						bidList.clear();
 						bidList.addAll(itemList);
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "empty bid list for order " + orderId + ", keeping "
+								+ bidList.size() + " rows already shown");
 					}
 					refreshLayout.setRefreshing(false);
 					loading = false;
@@ -89,10 +101,13 @@
 				@Override
 				public void showError(ErrorCode errorCode) {
 					super.showError(errorCode);
+					Log.w(TAG, "bid list request for order " + orderId + " failed: " + errorCode);
 					refreshLayout.setRefreshing(false);
 					loading = false;
 				}
 			});
+		} else {
+			Log.d(TAG, "bid list request for order " + orderId + " still pending, refresh ignored");
 		}
 	}
 
